The lookup of the locator method repeats the same inline "load the interface class if the static field is still null" expression three times, each on an overlong line. This makes the method hard to read and easy to get wrong. Loading each shared interface class should be expressed once, with the same behaviour as today.

`getJavaLocatorMethod` needs three interface classes: the two parameter types and the expected return type. It fetches each one with a nested conditional of the form `(field == null ? (field = loadClass("...")) : field)`. Two of these sit inside the array initialiser and one inside the `if` that checks the return type. The pattern is the same each time; only the field and the class name change. As written, each field name appears three times in its expression. A copy-and-paste slip, such as testing one field and assigning another, would still compile and would be hard to spot among the padding.

I want to give each class its own small static accessor, next to the static fields it serves. Each accessor tests its field, calls `loadClass` once if the field is null, and returns the field. The call sites then shrink to `getAdapterInstanceClass()`, `getLocatorArgumentCollectionClass()` and `getAdapterObjectClass()`. A single generic helper that takes the class name cannot work here, because the helper would also have to assign a different static field each time. Three short accessors keep the same fields and stay simple. The fields keep their names and package visibility, so anything else in the package that reads them is unaffected. `loadClass` also stays as it is.

Behaviour does not change. The array is still built with the adapter-instance class first and the locator-argument-collection class second. The return-type class is still loaded only after `getDeclaredMethod` succeeds. A missing interface class still surfaces as `NoClassDefFoundError` from `loadClass`. Lazy initialisation remains unsynchronised, as it is today. A race would at worst load the same class twice and store the same `Class` object. The comment on the fields, that they are loaded once on first use and shared, stays true.

Take an adapter class that declares the locator method returning exactly IAdapterObject. Before and after, the first call loads the three classes and caches the method. Later calls return the cached `Method` without touching the accessors. If the method returns a subtype, the result is null both before and after, and nothing is cached. A test should check that both cases give the same result as before.

@@ -22,6 +22,27 @@
 	static Class adapterInstanceClass;
 	static Class locatorArgumentCollectionClass;
 	static Class adapterObjectClass;
+
+	static Class getAdapterInstanceClass()
+	{
+		if(adapterInstanceClass == null)
+			adapterInstanceClass = loadClass("com.ibm.uspm.cda.adapterinterfaces.IAdapterInstance");
+		return adapterInstanceClass;
+	}
+
+	static Class getLocatorArgumentCollectionClass()
+	{
+		if(locatorArgumentCollectionClass == null)
+			locatorArgumentCollectionClass = loadClass("com.ibm.uspm.cda.adapterinterfaces.kernel.ILocatorArgumentCollection");
+		return locatorArgumentCollectionClass;
+	}
+
+	static Class getAdapterObjectClass()
+	{
+		if(adapterObjectClass == null)
+			adapterObjectClass = loadClass("com.ibm.uspm.cda.adapterinterfaces.IAdapterObject");
+		return adapterObjectClass;
+	}
 	
 	public JavaArtifactLocatorType_Absolute(int LocatorID, String locatorName, ArtifactType artifactType, long lFlags, IAbsoluteLocatorProvider provider) throws Exception
 	{
@@ -42,15 +63,14 @@
 			JavaArtifactType artifactType = (JavaArtifactType)this.locateArtifactType();
 			Class adapterClass = artifactType.getJavaAdapterClass();
 			
-			Class[] parameterTypes = new Class[] {	(adapterInstanceClass            == null ? (adapterInstanceClass            = loadClass("com.ibm.uspm.cda.adapterinterfaces.IAdapterInstance"))                  : adapterInstanceClass),
-													(locatorArgumentCollectionClass  == null ? (locatorArgumentCollectionClass  = loadClass("com.ibm.uspm.cda.adapterinterfaces.kernel.ILocatorArgumentCollection")) : locatorArgumentCollectionClass)    };
+			Class[] parameterTypes = new Class[] { getAdapterInstanceClass(), getLocatorArgumentCollectionClass() };
 
 			//	getDeclaredMethod() only finds a locator method declared directly on the adapter class.
 			Method locatorMethod = adapterClass.getDeclaredMethod(this.getName(), parameterTypes);
 			
 			//	Ensure that this locator method returns a valid type.
 			//	In this case, it must be declared to return IAdapterObject.
-			if(locatorMethod.getReturnType() != (adapterObjectClass == null ? (adapterObjectClass = loadClass("com.ibm.uspm.cda.adapterinterfaces.IAdapterObject"))       : adapterObjectClass))
+			if(locatorMethod.getReturnType() != getAdapterObjectClass())
 				return null;
 			
 			m_LocatorMethod = locatorMethod;
